In the emoji panel of the diary editor, the name of the tapped emoji appears in the panel's label, but it is forgotten as soon as the panel's view is built again. After a rotation, or when the panel is torn down and comes back, the label no longer says which emoji the user picked. Please make the panel show the last picked emoji's name again in those cases, including when the system recreates the screen from saved state. Restoring the label must not count as a new pick for the host, and a panel where nothing was picked should look as it does today.

The name label has exactly one writer today. handleEmojiClick sets getBinding().tvEmojiName.text from tvEmojiName[position] and then tells the listener about the emoji text and icon id. The position is used for those lookups and then dropped. Nothing in the fragment records which item was tapped, and the header comment says so: the panel keeps no selection of its own.

That matters because the label belongs to the view, and the view lives for a shorter time than the fragment. onDestroyView sets binding to null precisely so that the view hierarchy can be freed while the fragment stays alive. The next onCreateView inflates a fresh layout, sets the adapter and returns the root, without touching tvEmojiName. A TextView does not save its text by default, so the label most likely comes back with whatever the layout gives it, and the user can no longer read which emoji was picked.

A concrete case is a tap on position 7. Under the present lines the label shows tvEmojiName[7] and the listener receives tvEmoji[7] and mIcons[7]. If the device is then rotated, the new label shows the layout's initial text. With the change, the tap also stores 7 in selectedPosition, and onSaveInstanceState writes 7 into the bundle. The recreated fragment reads it in onCreate, and onCreateView puts tvEmojiName[7] into the new label. The listener is called once in total, for the tap itself.

I store the position rather than the name. The name comes from a string array resource, so after a configuration change that includes the language, a stored string would show the old language, while a stored index picks the name from the array just loaded. The icon id would be a worse choice still, because resource ids can change between builds and saved state can outlive an app update. The position is also what the click handler already uses for all three lookups, so no reverse search is needed.

Setting freezesText on the label in the layout would be another route, since the TextView would then save its own text. It would bring back the old language's string in the case above. It would also leave the fragment ignorant of the selection, and the behaviour would hang on a layout attribute that is easily lost. Keeping one integer in the fragment is small and explicit.

There are two ways for the view to be rebuilt, and they need different sources. If the same fragment instance gets a new view, the field is still there and is enough. If the system recreates the fragment, the field starts at NO_SELECTION and only the bundle has the value. I therefore read the bundle in onCreate, which runs once per creation, and use only the field in onCreateView. Reading the bundle in onCreateView could let an older saved value overwrite a newer tap, so I avoid it.

The host builds its panels as instances in a list, among them DiaryEmojiFragment(), so the same instance may be removed and added again, depending on how the host shows them. In that case onCreate can run on an instance that already has a selection, with a null bundle. The new onCreate therefore assigns only when savedInstanceState is not null, and otherwise leaves selectedPosition alone. An unconditional assignment with a fallback to NO_SELECTION would erase the pick in exactly the situation I want to cover.

A restored position also has to be checked before it is used as an index. A bundle may have been written by an earlier app version with a longer emoji list. If the saved value is 19 and the name array now has 18 entries, plain indexing would throw while the view is being created. With getOrNull the lookup gives null, the selection goes back to NO_SELECTION and the label is left alone. The value -1 for NO_SELECTION takes the same path, so a panel where nothing was picked needs no separate branch. If an update merely reorders the emojis, the label could show a different name; I accept that for a short-lived saved state.

Restoring must not call onEmojiChanged. The host receives that callback as the result of a user's choice, and repeating it during view creation could overwrite something the host has restored or changed by itself. For that reason the label restoration is a separate function and does not go through handleEmojiClick. Whether the host keeps its own chosen emoji across a recreation still has to be checked; if it does not, the label could name an emoji that the host has lost, and that would need a fix in the host.

The listener interface and the signature of handleEmojiClick stay as they are, so the host's object : DiaryEmojiFragment.OnEmojiChangeListener compiles and receives the same arguments. Two comments do become inaccurate, the header sentence about keeping no selection and the class comment about holding no editing state. Both should say that the panel remembers only the last tapped position, while the diary's editing state stays with the host.

A test should tap an item, recreate the fragment, and check that the label shows the same name and that the listener was called only once. A second case should change the view without recreating the fragment and expect the same label. A third should recreate a panel without any tap and expect the layout's initial text. A last one should start the fragment with a saved position beyond the end of the name array and check that the view is created without an exception and the label is untouched.

@@ -3,7 +3,8 @@
  * root at slot 2 of the parent DiaryEditFragment's toolbarButtons and stores the parent's
  * emojiCallback in bgFragment. It also reads three resource arrays that share one index: icon ids,
  * display names and emoji texts. A tap shows the name in tvEmojiName and passes the text and icon
- * id to the listener, and the panel keeps no selection of its own.
+ * id to the listener. The panel remembers only the position of the last tap, so that a rebuilt view
+ * can show the same name again; the chosen emoji itself belongs to the host.
  */
 package com.norletor.diary.editDiaryFg
 
@@ -21,7 +22,8 @@
 /**
  * 编辑页"表情"面板 Fragment
  *
- * 自己不持有编辑状态，选中变化通过 [OnEmojiChangeListener] 回调通知宿主 [DiaryEditFragment]。
+ * 自己不持有日记的编辑状态，选中变化通过 [OnEmojiChangeListener] 回调通知宿主 [DiaryEditFragment]。
+ * 仅记住最后一次点击的下标，用于视图重建后恢复表情名。
  */
 class DiaryEmojiFragment : BaseFragment() {
 
@@ -32,6 +34,22 @@
      * label.
      */
     private var bgFragment: OnEmojiChangeListener? = null
+
+    /**
+     * Index of the last tapped emoji in the resource arrays, or NO_SELECTION. It outlives the view
+     * and is written to the saved state.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field is left alone: the same instance may be added again and
+        // should then keep its last selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
     fun handleEmojiClick(
         tvEmojiName: Array<String>,
         tvEmoji: Array<String>,
@@ -43,8 +61,25 @@
         // position is both the adapter index and the array index, because mList was built in the
         // same loop order.
         getBinding().tvEmojiName.text = tvEmojiName[position]
+        // 记住下标，视图重建后据此恢复名字
+        selectedPosition = position
         // 通知宿主：表情文本 tvEmoji[position] 与图标资源 id mIcons[position]
         bgFragment?.onEmojiChanged(tvEmoji[position], mIcons[position])
+    }
+
+    /**
+     * Shows the name of the remembered emoji in a newly created view. The listener is not called,
+     * because nothing new was chosen.
+     */
+    private fun restoreEmojiName(tvEmojiName: Array<String>) {
+        // A saved position can lie outside the array if the emoji list became shorter in an app
+        // update; NO_SELECTION gives null here as well.
+        val name = tvEmojiName.getOrNull(selectedPosition)
+        if (name == null) {
+            selectedPosition = NO_SELECTION
+        } else {
+            getBinding().tvEmojiName.text = name
+        }
     }
 
     private fun getBinding(): LayoutDiaryEmojiBinding = binding!!
@@ -94,6 +129,9 @@
         getBinding().evEmojiList.layoutManager = GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
         getBinding().evEmojiList.adapter = selectEmojiAdapter
 
+        // 视图重建后恢复上次选中的表情名
+        restoreEmojiName(tvEmojiName)
+
         return getBinding().root
     }
 
@@ -104,4 +142,18 @@
         // alive.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        /** 尚未选择任何表情 */
+        private const val NO_SELECTION = -1
+
+        /** 保存选中下标所用的 Bundle 键 */
+        private const val KEY_SELECTED_POSITION = "emoji_selected_position"
+    }
 }
